Copying a model or config into app storage writes straight to its final path. If the copy fails midway, or the process dies, a truncated file stays there. Later calls treat any existing file as a finished copy, so they skip the work and the broken file is used indefinitely. Forcing an overwrite can also destroy a good file when the new copy fails.

A file should appear under its final name only once it is completely written, and a failed overwrite should leave the previous file intact. Failures must still reach the caller, and interrupted copies must not pile up leftovers.

The core of the problem is that existence serves as the sign of completeness, while the write path does not support that meaning. copyAssetFile opens FileOutputStream directly on internalFilePath, which creates or truncates the file before any content is there. copyFileToInternalStorageInternal hands the final destination to copyTo in the same way. From the first moment of the copy, a file with the final name exists, whatever happens next.

The guard in copyFileToInternalStorage then makes the damage permanent. It copies only when isFileExists(destinationPath) is false, and it has no force flag. The callers rely on the same signal: AudioDenoiseProcessorImpl answers whether its model is there with isFileExists(modelPath), and AdvancedDenoiseProcessorImpl writes its config only when the config path is absent or force is set. A truncated file passes all of these checks.

Take an asset of 2500 bytes with no transform. The loop writes 1024, 1024 and 452 bytes. If the process dies after the first write, the final path holds 1024 bytes, and the next caller that asks whether the file exists gets true. With the new lines, those 1024 bytes sit in a file whose name ends in .part, and the final path is still absent. The next attempt opens the same part file, which truncates it, writes all 2500 bytes and renames it.

The transform case is worse, because no disk fault is needed. FileOutputStream has already truncated the target when transform runs, so a transform that throws leaves an empty file. If a valid 300-byte config is at that path and a forced rewrite fails in transform, the present code turns 300 bytes into 0. Once the write goes to a part file, the exception passes through, the part file is deleted and the 300 bytes stay where they are.

The remedy is the usual one: write everything beside the destination, then rename. I want that in one private helper, replaceFile, which takes the destination and a function that fills the part file. The asset path and the file path produce their bytes differently, one through a stream loop and the other through copyTo, so passing the part file as a File suits both. The stream loop moves unchanged into its own private function, writeAsset, and copyAssetFile keeps its signature.

I considered deleting the destination in a catch block instead, which would be a smaller change. It handles exceptions but not process death, because no catch block runs then. It also cannot bring back the earlier content after a forced overwrite. Comparing lengths in isFileExists is no better: that function receives only a path, and a transformed config has no expected length to compare with.

The part file has to be in the same directory as the destination. A rename within one directory stays on one file system, whereas a part file in a cache directory might not. It also keeps today's directory behaviour: FileOutputStream still fails if the folder is missing, and copyTo still creates missing parents, because the part file has the same parent as the destination. One small difference is that a FileNotFoundException for a missing folder now mentions the part path.

I prefer a fixed suffix to a random temporary name. With random names, every killed process would leave one more orphan that nothing cleans up. With a fixed name there is at most one leftover per destination, and the next copy to that destination overwrites it. For copyTo this is why overwrite = true has to stay, although its purpose is now to replace a stale part file and not the destination, so the comment there has to change as well.

A fixed name does bring a concurrency question. If two threads filled the same part file, the first would rename it away, and the second would then fail its own rename. I therefore run the write and the rename under a lock. The lock lives in the companion object, so it also holds if more than one AssetsManager is created. The cost is that unrelated copies wait for each other, which I accept for occasional setup work.

The lock alone would make one race in copyFileToInternalStorage more likely. AudioDenoiseProcessorImpl calls deleteFile on its localUri, probably once the copy has succeeded. Suppose two callers both see the destination absent. The second waits for the first, and by the time it starts, its source may be gone. So the existence check moves under the same lock: the second caller then finds the finished file and skips the copy. JVM monitors are reentrant, so taking the lock again inside replaceFile is safe. The asset variant does not need this, since an asset is still there for a second copy.

File.renameTo reports failure by returning false, so that result must not be ignored. I turn it into an IOException that names both paths, the same exception family that a failed write already raises. Cleanup goes into a finally block. After a successful rename the part file no longer exists, so the delete simply returns false, and after any failure it removes the partial data while the original exception continues to the caller.

Some limits remain. A forced overwrite needs room for the old and the new file at the same time, until the rename. I do not sync the data to disk, so this covers exceptions and process death but makes no promise about sudden power loss. Files that were already truncated before this change cannot be recognised either; they need a forced copy or a deletion. An empty asset still gives an empty output file, because opening the stream creates the part file even when the loop never runs.

Tests should pin down the failure cases first. A transform that throws must leave no file at a fresh destination, must keep the old bytes at an existing one, and must leave no .part file in either case. A stale part file that is longer than the new content must not leak its tail into the result. A 2500-byte copy must arrive byte for byte, and a second copyFileToInternalStorage call for an existing destination must succeed even when its source has been removed. A destination path occupied by a non-empty directory should produce an IOException from the failed rename.

@@ -2,9 +2,10 @@
  * Copies files from the APK's assets, or from another file, into app storage, optionally rewriting
  * text on the way, and checks or removes files there. copyAssetToInternalStorage and
  * copyFileToInternalStorage build the destination as directory plus file name. Both skip the copy
- * when the destination already exists, and only the asset variant can force an overwrite. Paths
- * handed to isFileAvailable and deleteFile may be file URIs, which are reduced to their path
- * first.
+ * when the destination already exists, and only the asset variant can force an overwrite. Every
+ * copy is written to a part file beside the destination and renamed once it is complete, so an
+ * interrupted copy never shows up under the final name. Paths handed to isFileAvailable and
+ * deleteFile may be file URIs, which are reduced to their path first.
  */
 package ru.evlatix.vc.audio.processing.impl.domain
 
@@ -30,17 +31,29 @@
     /**
      * With a null transform, copies in 1 KB chunks: a 2500-byte asset is written as 1024, 1024 and
      * 452 bytes. The loop stops once read returns 0 or -1, so an empty asset yields an empty
-     * output file. Any existing file at internalFilePath is truncated.
+     * output file. Any existing file at internalFilePath is replaced once the copy is complete. If
+     * reading, transform or writing fails, that file keeps its content and the exception reaches
+     * the caller.
      */
     fun copyAssetFile(
         assetFilePath: String,
         internalFilePath: String,
         transform: ((String) -> String)? = null
     ) {
+        replaceFile(File(internalFilePath)) { partFile ->
+            writeAsset(assetFilePath, partFile, transform)
+        }
+    }
+
+    private fun writeAsset(
+        assetFilePath: String,
+        partFile: File,
+        transform: ((String) -> String)?
+    ) {
         // With a transform, the rest of the file is read after the first chunk and transform is
         // applied to the whole file's UTF-8 text at once. Its result is written as UTF-8.
         context.assets.open(assetFilePath).use { inputStream ->
-            FileOutputStream(internalFilePath).use { outputStream ->
+            FileOutputStream(partFile).use { outputStream ->
                 val buffer = ByteArray(1024)
                 var bytesRead: Int
                 while (inputStream.read(buffer).also { bytesRead = it } > 0) {
@@ -81,10 +94,11 @@
     ) {
         val sourcePath = Uri.parse(internalFilePath).path
         val sourceFile = File(sourcePath)
-        val destinationFile = File(internalDirPath)
-        // copyTo creates missing parent directories and copies in 8 KB blocks. overwrite = true
-        // replaces an existing destination instead of throwing FileAlreadyExistsException.
-        sourceFile.copyTo(destinationFile, overwrite = true, bufferSize = 8 * 1024)
+        replaceFile(File(internalDirPath)) { partFile ->
+            // copyTo creates missing parent directories and copies in 8 KB blocks. overwrite = true
+            // replaces a part file left behind by a process that died during an earlier copy.
+            sourceFile.copyTo(partFile, overwrite = true, bufferSize = 8 * 1024)
+        }
     }
 
     fun copyFileToInternalStorage(
@@ -94,10 +108,35 @@
     ) {
         val destinationPath = "$destinationDir/$assetFileName"
         // Unlike copyAssetToInternalStorage, there is no force flag, so an existing destination is
-        // never replaced here.
-        if (!isFileExists(destinationPath)) {
-            copyFileToInternalStorageInternal(internalFilePath, destinationPath)
-            logger.d { "copied $internalFilePath to $destinationPath" }
+        // never replaced here. The check and the copy share one lock: of two callers with the same
+        // destination, the second finds the finished file and no longer needs its source.
+        synchronized(copyLock) {
+            if (!isFileExists(destinationPath)) {
+                copyFileToInternalStorageInternal(internalFilePath, destinationPath)
+                logger.d { "copied $internalFilePath to $destinationPath" }
+            }
+        }
+    }
+
+    /**
+     * Lets write fill a part file next to destinationFile, then renames the part file to
+     * destinationFile. If write throws or the rename fails, destinationFile stays as it was and the
+     * exception reaches the caller.
+     */
+    private fun replaceFile(destinationFile: File, write: (File) -> Unit) {
+        // Same directory as the destination, so the rename never crosses file systems. The name is
+        // fixed, so a leftover is overwritten by the next copy instead of piling up.
+        val partFile = File(destinationFile.path + PART_SUFFIX)
+        synchronized(copyLock) {
+            try {
+                write(partFile)
+                if (!partFile.renameTo(destinationFile)) {
+                    throw IOException("Cannot rename $partFile to $destinationFile")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete and this returns false.
+                partFile.delete()
+            }
         }
     }
 
@@ -128,4 +167,12 @@
             logger.e(e) { "deleteFile: $path" }
         }
     }
+
+    private companion object {
+
+        const val PART_SUFFIX = ".part"
+
+        // Shared by all instances, because two copies to one destination use the same part file.
+        val copyLock = Any()
+    }
 }
